When the user backs out of the sign-in screen, the caller never hears about it: the receiver ignores the cancel broadcast, leaves the callback silent and keeps listening. Pages that wait on a result need an opt-in way to have a cancel reported as a failure.

The receiver turns the broadcast's action into a LoginAction and only acts on NOTIFY_LOGIN_SUCCESS and NOTIFY_LOGIN_FAILED. Every other action, including NOTIFY_LOGIN_CANCEL, falls through to the empty default branch. So when a sign-in started through startLogin or doLogin is cancelled, neither onSuccess nor onFailture runs and the receiver stays registered. A web view client that paused a page for the login then has nothing to resume or roll back on. The comment above the switch describes this "ignored and stays registered" behaviour explicitly.

The obvious alternative is a third method, such as an onCancel, on LoginCallBack. That would break every anonymous LoginCallBack the web view clients build today, because each one implements exactly onSuccess and onFailture. Changing the default to treat cancel as failure would also quietly change what all those callers get. I'll add an opt-in switch instead: a boolean field that defaults to false and a public setter for it. With the flag off, nothing changes for anyone. With it on, the cancel branch behaves like the failure branch: it calls onFailture if a callback is stored and then unregisters the receiver.

Some examples. Take a cancel broadcast whose action parses to NOTIFY_LOGIN_CANCEL. Today it hits default, no callback fires and the receiver remains registered. With the flag false, it still does nothing. With the flag true, onFailture is called once and unregisterLoginReceiver runs. A success broadcast gives onSuccess plus unregister in every case. As with the other outcomes, the callback stays stored after a cancel until the next registration or reset. The flag lives on the handler rather than per registration, so it survives reset, and callers that share a handler set it once.

The comment above the switch has to be corrected so it no longer says every other action is ignored. A test should send a cancel broadcast with the flag on and check for one onFailture call and an unregister. The same broadcast with the flag off should produce no callback. A success broadcast should behave identically either way.

@@ -19,6 +19,7 @@
     private Context mActivity;
     private LoginBroadcastReceiver loginReceiver;
     private LoginCallBack callBack;
+    private boolean cancelAsFailure;
 
     /**
      * The single receiver is created once and reused for every registration and unregistration.
@@ -63,6 +64,14 @@
         unregisterLoginReceiver();
     }
 
+    /**
+     * When enabled, a cancelled sign-in is reported to the callback as a failure and stops the
+     * receiver; by default a cancel is ignored and the receiver keeps listening.
+     */
+    public void setCancelAsFailure(boolean cancelAsFailure) {
+        this.cancelAsFailure = cancelAsFailure;
+    }
+
     private class LoginBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -77,9 +86,10 @@
                 return;
             }
 
-            // Only the success and failure actions are handled; any other action is ignored and
-            // the receiver stays registered. After either outcome the receiver stops listening,
-            // but the callback stays stored until the next registration or reset.
+            // Only the success and failure actions are handled, plus a cancel when cancelAsFailure
+            // is set; any other action is ignored and the receiver stays registered. After any of
+            // these outcomes the receiver stops listening, but the callback stays stored until the
+            // next registration or reset.
             switch (action) {
                 case NOTIFY_LOGIN_SUCCESS:
                     if (callBack != null) {
@@ -93,6 +103,14 @@
                     }
                     unregisterLoginReceiver();
                     break;
+                case NOTIFY_LOGIN_CANCEL:
+                    if (cancelAsFailure) {
+                        if (callBack != null) {
+                            callBack.onFailture();
+                        }
+                        unregisterLoginReceiver();
+                    }
+                    break;
                 default:
                     break;
             }
